A delay location row that has had other rows folded into it only half represents them. The percentages are summed, but filtering by minor category, transaction or task still looks only at the row that absorbed the others, and the detail, caller id and extended caller id flags of the absorbed rows are lost. Folding in a row that is itself merged also drops the offsets it had gathered. A merged row should match filters, show flags and keep offsets for everything in it, and callers should be able to read all the minor categories, transactions and tasks it covers. Unmerged rows must behave as before.

The weakness sits in addRow. It adds the other row's active, wait and total percentages to this row and appends the other row's offset to the list of corresponding offsets, and that is all it does. Everything else the other row knew is gone as soon as the caller lets go of it. The merged row then carries percentages that belong partly to a transaction or task it can no longer name.

The filter makes this visible. compliesWithFilter compares the requested value with minCat, tranId or taskId, each a single String belonging to the row itself. Since addRow never touches those three, a merged row answers for whichever row happened to come first. The result depends on merge order, which is a poor basis for deciding whether a delay location shows up.

Take two rows for the same location: the first with transaction PAY1, offset 0010, total 10.0 and no caller id flag, the second with transaction PAY2, offset 0020, total 5.0 and C set to "Y". Today, after first.addRow(second), the total is 15.0, a transaction filter on PAY1 returns true and one on PAY2 returns false, because "PAY1".equals("PAY2") is all that gets evaluated. The C flag stays empty too. With the change, both filters return true, C is "Y", and the total is still 15.0.

The flags matter in their own right. D, C and X hold "Y" or an empty string, and a merged row whose first member lacks caller id data hides the fact that another member has it. The program passes all corresponding offsets, not just the row's own, as arguments in its caller id check, so it already treats the merged row as standing for every offset in it. A union of the flags fits that reading. I only let "Y" count as set, so any other text that might arrive in an attribute does not spread from one row to another.

For turning the flags on I reuse setHasDetail, setHasCallerId and setHasExtendedCallerId with true. That keeps the meaning of a set flag in one place. Merging can therefore switch a flag on but never off, and a caller that sets a flag explicitly after merging still has the last word.

For the filter values, I keep the three existing strings as the row's own values and put values gained by merging into separate sets beside them. Replacing the strings with sets outright would be shorter, but getMinorCategory has to go on returning the row's own category, and every row would then pay for three collections even if nothing is ever merged into it. The new sets stay null until addRow has a value to put in them.

Another option is to hold references to the absorbed rows and ask each of them in turn. That looks neat, but it keeps whole rows alive, and a row added to itself would send the filter into endless recursion. The program also resets active and total on some of these rows, so depending on live row objects invites confusion. Copying the few strings that matter avoids all of that.

Nested merging needs care. If a merged row is folded into a third one, the third must receive all of its values, not just its own. Collecting the full set through the same accessor that callers use covers this: it returns the own value followed by the merged ones, as a fresh read-only set. Because it is a copy, adding a row to itself is harmless as well.

Offsets have the same nested gap. With the two rows above, third.addRow(first) appends only 0010 today, although first also stands for 0020. I want it to append 0010 and then 0020. Simply copying the other row's whole public list is tempting, but that list is live and open to callers, and its own-offset entry need not agree with a later setOffset. So I remember separately which offsets came in through addRow, and append the other row's current offset followed by those.

For a plain row that separate list is empty, so addRow appends exactly one entry, the value of getOffset, just as it does now. Duplicates are kept, again as today. The cost is one empty list per row, which I accept for simplicity. Offsets a caller puts straight into the public list are not passed on in a nested merge; they are not today either, and the comment on the accessor should say so.

compliesWithFilter itself becomes three calls to one small matching helper. The own value is still tested first, with the same null check and the same equals call, so a row that has never absorbed anything gives the same answers. A null argument still matches nothing, because nulls never enter the sets. An unknown or null field name still reaches the branch that throws IllegalArgumentException, with its text unchanged.

There is a limit I want to be clear about. A merged row that matches a transaction filter shows its whole percentages, not the portion due to that transaction. Splitting them would need a record of shares that the setters and add methods could easily put out of step, and nothing here asks for it. Likewise, asking about a transaction and then a task can yield two true answers that come from different absorbed rows, since the filter takes one field at a time. If the code that builds these views filters before merging, as it probably does, neither point arises there, but it is worth checking.

I leave the offset and the statement of the absorbing row alone. They describe one place in the code, and taking a statement from another row would pair it with the wrong offset. The percentages also go through the same three add calls as before, so the sums do not move. What does need mending is the comments: the header, the flags, the offset list and addRow all describe merging in terms that become too narrow.

Tests should cover the PAY1 and PAY2 pair in both merge orders, with flags set on one side only, and then the nested case, checking that the appended offsets come out as 0010, 0020. A row lacking a transaction that absorbs one with PAY2 should match PAY2 and report just that value. An unmerged row should keep its present filter answers, the unknown field name should still throw, and the returned sets should refuse modification.

@@ -1,9 +1,10 @@
 /*
  * Represents one delay location row: module, CSECT, offset, description, statement, three flags
  * and active, wait and total percentages. Rows are parsed from XML attributes or built in code and
- * then merged, with addRow folding another row's percentages into this one and appending its
- * offset to allCorrespondingOffsets. compliesWithFilter matches by minor category, transaction or
- * task id, which are read from the XML but never shown.
+ * then merged, with addRow folding another row's percentages, flags and filter values into this
+ * one and appending its offsets to allCorrespondingOffsets. compliesWithFilter matches by minor
+ * category, transaction or task id, which are read from the XML but never shown; a merged row
+ * matches on the values of every row folded into it.
  */
 package com.ca.mat.rowmodels;
 
@@ -12,7 +13,10 @@
 import com.ca.mat.common.table.MATTableRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -41,7 +45,8 @@
 	
 	/**
 	 * D, C and X hold "Y" or "", set from the DET, CID and XID attributes or by the setHas
-	 * methods.
+	 * methods. In a merged row each one is "Y" as soon as any of the rows folded into it has
+	 * "Y" there.
 	 */
 	private String D = "";
 	private String C = "";
@@ -51,7 +56,22 @@
 	private String taskId = null;
 	private String tranId = null;
 	/**
+	 * Filter values gained from rows folded into this one. The row's own values stay in minCat,
+	 * taskId and tranId. Each set is null until addRow brings in a value for it, so rows that are
+	 * never merged do not pay for them, and none of them ever contains null.
+	 */
+	private Set<String> mergedMinCats = null;
+	private Set<String> mergedTaskIds = null;
+	private Set<String> mergedTranIds = null;
+	/**
+	 * The offsets that came in through addRow, without the row's own one. Kept apart from
+	 * allCorrespondingOffsets, which callers can change, so that a merged row can hand them on
+	 * when it is folded into another row.
+	 */
+	private List<String> mergedOffsets = new ArrayList<String>();
+	/**
 	 * Collects the offset of every row merged into this one, starting with the row's own offset.
+	 * A row that is itself merged also brings the offsets that were folded into it.
 	 */
 	private List<String> allCorrespondingOffsets = new ArrayList<String>();	
 	
@@ -122,7 +142,7 @@
 	
 	/**
 	 * The flag values are "Y" for true and "" for false, matching what getArray shows in the C
-	 * column.
+	 * column. addRow calls the setHas methods with true only, so merging never clears a flag.
 	 */
 	public void setHasCallerId(boolean hasCallerId) {
 		if(hasCallerId)
@@ -148,23 +168,15 @@
 
 	@Override
 	public boolean compliesWithFilter(String fieldName, Object value) {
-		// Each known field matches only when its value is non-null and equal to the argument; rows
-		// lacking MINCAT, TTRAN or TTASKID never match. Unknown or null names throw.
+		// Each known field matches when the argument equals the row's own value or a value of any
+		// row folded into it; without any such value the field never matches. Unknown or null
+		// names throw.
 		if(MINOR_CATEGORY.equals(fieldName)) {
-			if(minCat != null && minCat.equals(value))
-				return true;
-			else
-				return false;
+			return matches(minCat, mergedMinCats, value);
 		} else if(TRANSACTION.equals(fieldName)) {
-			if(tranId != null && tranId.equals(value))
-				return true;
-			else
-				return false;
+			return matches(tranId, mergedTranIds, value);
 		} else if(TASK.equals(fieldName)) {
-			if(taskId != null && taskId.equals(value))
-				return true;
-			else
-				return false;
+			return matches(taskId, mergedTaskIds, value);
 		} else {
 			throw new IllegalArgumentException(String.format("Field name unknown or null: %s", fieldName));			
 		}
@@ -192,10 +204,68 @@
 		return CSECT;
 	}
 	
+	/**
+	 * Returns the row's own minor category, or null without one. A merged row can cover more than
+	 * this one, see getMinorCategories.
+	 */
 	public String getMinorCategory() {
 		return minCat;
 	}
 
+	/**
+	 * Returns every minor category this row covers: its own first, then those of the rows folded
+	 * into it. The set is a read-only copy and is empty when no category is known.
+	 */
+	public Set<String> getMinorCategories() {
+		return collectValues(minCat, mergedMinCats);
+	}
+
+	/**
+	 * Returns every transaction this row covers, in the same form as getMinorCategories.
+	 */
+	public Set<String> getTransactions() {
+		return collectValues(tranId, mergedTranIds);
+	}
+
+	/**
+	 * Returns every task id this row covers, in the same form as getMinorCategories.
+	 */
+	public Set<String> getTasks() {
+		return collectValues(taskId, mergedTaskIds);
+	}
+
+	/**
+	 * Tells whether the value equals the row's own value or one gained by merging.
+	 */
+	private static boolean matches(String own, Set<String> merged, Object value) {
+		if(own != null && own.equals(value))
+			return true;
+		return merged != null && merged.contains(value);
+	}
+
+	private static Set<String> collectValues(String own, Set<String> merged) {
+		Set<String> values = new LinkedHashSet<String>();
+		if(own != null)
+			values.add(own);
+		if(merged != null)
+			values.addAll(merged);
+		return Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * Returns the merged set with the added values in it, creating the set on first need.
+	 */
+	private static Set<String> mergeValues(Set<String> merged, Set<String> added) {
+		if(added.isEmpty())
+			return merged;
+
+		Set<String> result = merged;
+		if(result == null)
+			result = new LinkedHashSet<String>();
+		result.addAll(added);
+		return result;
+	}
+
 	public void setOffset(String offset) {
 		this.offset = offset;
 	}
@@ -207,6 +277,8 @@
 	
 	/**
 	 * Returns the live list, so additions by callers change this row; addRow relies on that.
+	 * Offsets that callers add here themselves are not handed on when this row is folded into
+	 * another one.
 	 */
 	public List<String> getAllCorrespondingOffsets() {
 		return allCorrespondingOffsets;
@@ -251,12 +323,35 @@
 
 	/**
 	 * Sums the other row into this one, e.g. totals 10.0 and 5.0 give 15.0, and appends the other
-	 * row's offset, keeping duplicates.
+	 * row's offset, followed by the offsets already folded into that row, keeping duplicates.
+	 * Flags set in the other row are set here too, and its minor categories, transactions and
+	 * tasks are taken over for compliesWithFilter. The offset and statement of this row stay.
 	 */
 	public void addRow(DelayLocationRowModel resultRow) {
 		addActive(resultRow.getActive());
 		addWait(resultRow.getWait());
 		addTotal(resultRow.getTotal());
-		getAllCorrespondingOffsets().add(resultRow.getOffset());
+
+		// Only "Y" counts as set, and a flag that is missing in the other row clears nothing.
+		if("Y".equals(resultRow.D))
+			setHasDetail(true);
+		if("Y".equals(resultRow.C))
+			setHasCallerId(true);
+		if("Y".equals(resultRow.X))
+			setHasExtendedCallerId(true);
+
+		// The getters include what was folded into the other row earlier, so nested merges lose
+		// nothing.
+		mergedMinCats = mergeValues(mergedMinCats, resultRow.getMinorCategories());
+		mergedTranIds = mergeValues(mergedTranIds, resultRow.getTransactions());
+		mergedTaskIds = mergeValues(mergedTaskIds, resultRow.getTasks());
+
+		// Gathered in a list of their own first, so the other row's offsets are read completely
+		// before anything is changed here.
+		List<String> addedOffsets = new ArrayList<String>();
+		addedOffsets.add(resultRow.getOffset());
+		addedOffsets.addAll(resultRow.mergedOffsets);
+		mergedOffsets.addAll(addedOffsets);
+		getAllCorrespondingOffsets().addAll(addedOffsets);
 	}	
 }
